The link beneath the message in our link message dialog is fixed once the dialog area has been built. Calling setLinkListener after the dialog is open only changes a stored field. The visible link keeps firing the listener it was created with. There is also no way at all to change the link text afterwards.

Callers that want to react to state while the dialog is showing need the live link to follow what they set. That means swapping its click handler, updating its text, or hiding it. Setting these before the dialog opens must keep working exactly as today.

Today the dialog keeps two pieces of link state: m_linkMessage and m_linkListener. Both are only read inside createMessageArea. That method builds a local Link, sets its text and attaches m_linkListener if it is non-null. Because the Link lives only in a local variable, nothing outside that method can reach the widget again. setLinkListener just overwrites the field, and its own comment admits that an existing Link keeps the listener it was built with. For the link text there is no setter at all.

Take a concrete case. A caller constructs the dialog with listener A and a link message, opens it, and from some callback calls setLinkListener(B). Under the present lines m_linkListener becomes B, but the Link still has only A attached, so a click runs A. After the change, a click runs B and A is detached. If the caller also wants the text to read "See <a>preferences</a>" instead, today it cannot do that at all. After the change the live link shows the new text.

The root cause is simply that the widget is not remembered. I keep the created Link in a new private field, m_link, and assign it in createMessageArea in place of the local variable. The rest of the link setup stays as it is: same text, same conditional listener attachment, same GridDataFactory settings with the 300 DLU hint. A dialog that never uses the new behaviour therefore looks and acts the same.

setLinkListener becomes a real exchange. If the link exists and is not disposed, I remove the current m_linkListener from it when that listener is non-null, and add the new one when it is non-null. Then I store the new value. Passing null therefore detaches the old handler and leaves the link inert, which matches how the constructor treats a null listener. Before the dialog area exists, m_link is null and the method behaves exactly as now. PreferenceLinkMessageDialog probably calls setLinkListener during its own construction, before anything is created, so it keeps getting what it gets today.

I add a matching setLinkMessage. It always stores the message, so a later createMessageArea (for example when the dialog is opened again) uses it. If the link is alive, a non-null message is pushed with setText and the link is made visible. A null message hides the link instead of calling Link.setText with null, because SWT rejects that. Hiding alone would leave an empty gap in the one-column grid, so I also set the exclude flag on the link's GridData. That needs an import of org.eclipse.swt.layout.GridData. I guard the cast with instanceof, even though GridDataFactory.applyTo installs a GridData. Afterwards the shell is laid out again so the new text or the removed row takes effect.

Liveness is checked in one small private helper, isLinkAlive, which tests that m_link is non-null and not disposed. Both setters need the same test. After the dialog closes the Link is disposed but the field still refers to it, and touching it would throw. With the check, calls after closing fall back to just storing the value.

I considered rebuilding the whole message area on every change, or holding the text in a separate label. Both would duplicate the layout code in createMessageArea and disturb the inherited messageLabel handling. Reaching the existing widget is the smallest change that makes the setters honest.

There is one case I deliberately do not cover. If the dialog was created with no link message, no Link widget exists. A later setLinkMessage then only stores the text for the next time the area is built; it does not insert a widget into an open dialog. The javadoc says so. Likewise, the shell is re-laid out but not resized, so a much longer text can be clipped. That matches how the fixed width hint already behaves.

Several comments have to follow. The class javadoc gains a sentence saying the link text and listener can be changed while the dialog is open. The setLinkListener javadoc and the comment that says it only works before creation are rewritten. The comment in createMessageArea about a missing listener now mentions that one can be supplied later. The constructor comment, which says the text and listener are stored there and the widget is built later, stays true.

A test should open the dialog with listener A and a link message, then call setLinkListener(B). Selecting the link must notify B and not A. It should call setLinkMessage with new text and check the Link's text. It should call setLinkMessage(null) and check that the Link is invisible and its GridData excluded. Setting a non-null message again must bring the link back. Finally, after closing, both setters must not throw.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,6 +15,7 @@
 
 /**
  * Extends super implementation by placing a supplemental link message and associated listener beneath message.
+ * Both the link message and its listener may be exchanged while the dialog is open.
  *
  */
 public class LinkMessageDialog extends MessageDialog
@@ -27,6 +29,11 @@
      * Listener to handle link message selection.
      */
     protected SelectionListener m_linkListener;
+
+    /**
+     * The link widget, once the message area has been created.
+     */
+    private Link m_link = null;
 
     /**
      * Constructor without a link selection listener.
@@ -99,15 +106,61 @@
     }
 
     /**
-     * Permit explicit exchange or setting of the message link listener.
-     *
-     * @param linkListener the new listener.
+     * Permit explicit exchange or setting of the message link listener. May be called before or
+     * after the dialog is opened; an existing link switches to the new listener.
+     *
+     * @param linkListener the new listener, or <code>null</code> for none.
      */
     public void setLinkListener( SelectionListener linkListener )
     {
-        // Takes effect only if called before the dialog area is created; an existing Link keeps
-        // the listener it was built with.
+        // When the link already exists, the previous listener is swapped out so that only the new
+        // one reacts to clicks.
+        if( isLinkAlive() )
+        {
+            if( m_linkListener != null )
+            {
+                m_link.removeSelectionListener( m_linkListener );
+            }
+            if( linkListener != null )
+            {
+                m_link.addSelectionListener( linkListener );
+            }
+        }
         m_linkListener = linkListener;
+    }
+
+    /**
+     * Permit explicit exchange of the link message. When the dialog is open and was created with a
+     * link, the link text is updated in place and <code>null</code> hides the link. Otherwise the
+     * message is used the next time the message area is created.
+     *
+     * @param linkMessage the new link message, or <code>null</code> for none.
+     */
+    public void setLinkMessage( String linkMessage )
+    {
+        m_linkMessage = linkMessage;
+        if( isLinkAlive() )
+        {
+            boolean hidden = ( linkMessage == null );
+            if( !hidden )
+            {
+                m_link.setText( linkMessage );
+            }
+            m_link.setVisible( !hidden );
+            if( m_link.getLayoutData() instanceof GridData )
+            {
+                ((GridData) m_link.getLayoutData()).exclude = hidden;
+            }
+            m_link.getShell().layout( true, true );
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the link widget has been created and not yet disposed.
+     */
+    private boolean isLinkAlive()
+    {
+        return m_link != null && !m_link.isDisposed();
     }
 
     /**
@@ -162,20 +215,21 @@
             {
                 // Link renders text inside <a> tags as clickable, so linkMessage should mark the
                 // clickable part that way.
-                Link link = new Link( textComposite, SWT.NONE );
-                link.setText( m_linkMessage );
+                // Kept in a field so the text and listener can be exchanged while the dialog is open.
+                m_link = new Link( textComposite, SWT.NONE );
+                m_link.setText( m_linkMessage );
                 // Without a listener, the link is shown but clicking it runs nothing from this
-                // dialog.
+                // dialog until one is supplied through setLinkListener.
                 if( m_linkListener != null )
                 {
-                    link.addSelectionListener( m_linkListener );
+                    m_link.addSelectionListener( m_linkListener );
                 }
 
                 GridDataFactory.fillDefaults()
                 .align( SWT.BEGINNING, SWT.BEGINNING )
                 .grab( false, false )
                 .hint( convertHorizontalDLUsToPixels( 300 ), SWT.DEFAULT ) // TODO: Figure out better mechanism for setting width
-                .applyTo( link );
+                .applyTo( m_link );
             }
         }
         // Returns the composite that was passed in; both the image and the text block are its
